The NTP getters in the JNI wrapper pass on whatever the native library returns. When NTP support is loaded but the native side has no usable time, they hand callers impossible values without any sign of trouble. That means a month of 0 or -1, a minute of 75, a null date/time string, or a timestamp of 0 that lands in 1970. The local-clock fallback is only used when the library is absent. Each getter should fall back to the local clock whenever the NTP value is out of range or missing, so callers always get a plausible time.

Today every NTP getter except `ntpGetTimestamp` has the same shape. If `isJniNTP` is true it returns the native result as is; otherwise it reads a fresh `Calendar` and returns the matching field. The flag only says that `System.loadLibrary("JNI")` succeeded on an uhiwaka or wmy_nwm module. It says nothing about whether the native side actually holds a synchronised time at the moment of the call. So the local-clock path, which the file already maintains carefully (with the +1 on `MONTH` and `HOUR_OF_DAY` for 0 to 23), is never reached on exactly the modules where the native value might be bad.

What the native functions return when they have no time is probably something like 0, -1 or an unset struct. I can't rely on one specific sentinel. What I can rely on is the range each field must lie in, because the Java fallback already defines it:

- seconds and minutes 0 to 59
- hours 0 to 23
- day 1 to 31
- month 1 to 12, as the comment on `ntpGetMonth` states
- a year, which for a real clock cannot be before 1970

A value outside those bounds is not a time, whatever the cause.

The fix is to let each getter fall through to the local clock not only when NTP is unavailable but also when its value fails the range check. The cleanest way in this file's style is to start `dt` at -1 instead of leaving it unassigned. I then replace the `else` by a condition such as `if (dt < 0 || dt > 59)`. Without NTP, -1 fails every range check, including `dt < 1970` for the year, so that path keeps reading the `Calendar` exactly as before. With NTP, a good value skips the block and a bad one is replaced. The `Calendar` lines themselves stay as they are, so the month still gets its +1 and the hours stay in 0 to 23.

For `ntpGetDateTime` the same idea applies with `null` as the starting value instead of the empty string. The condition becomes "null or blank", which covers both the no-NTP case and a native call that returns nothing or whitespace. I deliberately don't check the string against the `dd MM yyyy HH:mm:ss` pattern. The native format isn't defined here, and rejecting a differently formatted but valid string would change results for callers that work today.

`ntpGetTimestamp` has a different shape: it already starts from `System.currentTimeMillis()` and overwrites it when NTP is on. There I read the native seconds into a local and only overwrite `millis` when that value is greater than 0. A timestamp of 0 or less would mean the epoch or earlier, which is the typical symptom of a clock that was never set.

I considered a shared helper taking the value, the bounds, the `Calendar` field and an offset for the month. It saves a few lines but hides the +1 for months behind a parameter. It also breaks the file's pattern of one self-contained method per field, each with its own comment. The per-method condition reads just like the existing `if (isJniNTP)` blocks, so I keep it inline. I also considered throwing or returning a sentinel for a bad native value. Callers use these getters as a time and never had to handle an exception here, so silently taking the local clock, which the file already treats as the acceptable substitute, is the right behaviour.

The javadoc of each getter gains a sentence stating the range that triggers the fallback, so callers know the result is always in range. The comment above the `if (isJniNTP)` in `ntpGetSeconds` currently says the local clock is used without NTP support. It needs to mention the out-of-range case too, otherwise it becomes misleading. The same goes for the comment at the top of `ntpGetTimestamp`.

Concrete examples help here. Suppose NTP is loaded and `ntp_getMonth()` returns -1 on a day in March. Today `ntpGetMonth()` returns -1. With the new lines, -1 fails `dt < 1 || dt > 12`, the `Calendar` is read, and the result is 2 + 1 = 3. Likewise, if `ntp_getTimestamp()` returns 0 at local time 1268000000123 ms, today the result is 0 * 1000 + 123 = 123, a moment in January 1970. With the new lines, 0 fails `seconds > 0`, so `millis` stays 1268000000123.

For valid inputs nothing changes. If `ntp_getHours()` returns 14, the check `dt < 0 || dt > 23` is false and 14 is returned, exactly as now. Without the library, `ntpGetSeconds()` still logs the flag and returns `cal.get(cal.SECOND)`.

One edge case remains, and I accept it. Each getter falls back on its own, so a caller that assembles a time from several getters could mix NTP fields with local fields if only some native values are broken. That is no worse than today's impossible values, and avoiding it would need a different API. Seconds above 59, such as a leap second of 60, now also fall back. This matches the range the `Calendar` path produces, and the local clock is at most a moment off. Day 31 in a 30-day month passes the check; I only reject what can never be a day of the month, not what is invalid for a particular month.

Nothing outside the NTP section changes. The LED, PPP, SMTP, SMS and file wrappers and `isETGModule()` keep their behaviour, which is what the server startup code relies on. The public method names and return types stay, and the `cal` field is still assigned on every fallback path, as before.

A test should pin down two things. First, without the native library every getter returns the same as a `Calendar` read at that moment, with the month in 1 to 12 and the date/time string non-empty. Second, with a stubbed native side returning -1, 0, 60, 13, null or a blank string, each getter returns a value inside its documented range. The timestamp should fall back to `System.currentTimeMillis()` whenever the native seconds are not positive. The boundaries matter as well: 0 and 59 for seconds, 1 and 12 for the month, and 1970 for the year must be passed through unchanged.

@@ -379,17 +379,20 @@
 
   /**
     * Get seconds from the J9's system time.
+    * Falls back to the local clock when NTP gives a value outside 0 to 59.
     */
   public int ntpGetSeconds () {
-    int dt;
+    // -1 is out of range, so without NTP the local clock is used.
+    int dt = -1;
 
     cat.debug("isJniNTP = "+isJniNTP);
 
-    // Without NTP support the local clock is used through a shared static Calendar.
+    // Without NTP support, or when the NTP value is out of range, the local clock is used
+    // through a shared static Calendar.
     if (isJniNTP) {
       dt = ntp_getSeconds();
     }
-    else {
+    if (dt < 0 || dt > 59) {
       cal = Calendar.getInstance();
       dt = cal.get(cal.SECOND);
     }
@@ -400,14 +403,16 @@
 
   /**
     * Get minutes from the J9's system time.
+    * Falls back to the local clock when NTP gives a value outside 0 to 59.
     */
   public int ntpGetMinutes () {
-    int dt;
+    // -1 is out of range, so without NTP the local clock is used.
+    int dt = -1;
 
     if (isJniNTP) {
       dt = ntp_getMinutes();
     }
-    else {
+    if (dt < 0 || dt > 59) {
       cal = Calendar.getInstance();
       dt = cal.get(cal.MINUTE);
     }
@@ -418,14 +423,16 @@
 
   /**
     * Get day from the J9's system time.
+    * Falls back to the local clock when NTP gives a value outside 1 to 31.
     */
   public int ntpGetDay () {
-    int dt;
+    // -1 is out of range, so without NTP the local clock is used.
+    int dt = -1;
 
     if (isJniNTP) {
       dt = ntp_getDay();
     }
-    else {
+    if (dt < 1 || dt > 31) {
       cal = Calendar.getInstance();
       dt = cal.get(cal.DAY_OF_MONTH);
     }
@@ -436,14 +443,16 @@
 
   /**
     * Get hours from the J9's system time.
+    * Falls back to the local clock when NTP gives a value outside 0 to 23.
     */
   public int ntpGetHours () {
-    int dt;
+    // -1 is out of range, so without NTP the local clock is used.
+    int dt = -1;
 
     if (isJniNTP) {
       dt = ntp_getHours();
     }
-    else {
+    if (dt < 0 || dt > 23) {
       cal = Calendar.getInstance();
       // From 0 to 23, as the HH in ntpGetDateTime.
       dt = cal.get(cal.HOUR_OF_DAY);
@@ -454,14 +463,16 @@
 
   /**
     * Get month from the J9's system time.
+    * Falls back to the local clock when NTP gives a value outside 1 to 12.
     */
   public int ntpGetMonth () {
-    int dt;
+    // -1 is out of range, so without NTP the local clock is used.
+    int dt = -1;
 
     if (isJniNTP) {
       dt = ntp_getMonth();
     }
-    else {
+    if (dt < 1 || dt > 12) {
       cal = Calendar.getInstance();
       // Calendar.MONTH is zero-based; months here run from 1 to 12, as in ntpGetDateTime.
       dt = cal.get(cal.MONTH) + 1;
@@ -473,14 +484,16 @@
 
   /**
     * Get year from the J9's system time.
+    * Falls back to the local clock when NTP gives a year before 1970.
     */
   public int ntpGetYear () {
-    int dt;
+    // -1 is out of range, so without NTP the local clock is used.
+    int dt = -1;
 
     if (isJniNTP) {
       dt = ntp_getYear();
     }
-    else {
+    if (dt < 1970) {
       cal = Calendar.getInstance();
       dt = cal.get(cal.YEAR);
     }
@@ -491,14 +504,17 @@
 
   /**
     * Get date/time from the J9's system time.
+    * Falls back to the local clock when NTP gives no date/time.
     */
   public String ntpGetDateTime () {
-    String dt = "";
+    // null stays without NTP, so the local clock is used.
+    String dt = null;
 
     if (isJniNTP) {
       dt = ntp_getDateTime();
     }
-    else {
+    // A missing or blank NTP date/time is replaced by the local one.
+    if (dt == null || dt.trim().length() == 0) {
       cal = Calendar.getInstance();
       // Produces, for example, "05 03 2010 14:07:09"; months here run from 01 to 12.
       SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
@@ -511,13 +527,18 @@
 
   /**
     * Get timestamp from the J9's system time.
+    * Falls back to the local clock when NTP gives no time after the epoch.
     */
   public long ntpGetTimestamp () {
-    // Without NTP this is the local time in milliseconds.
+    // Without NTP, or when NTP gives no time after the epoch, this is the local time in
+    // milliseconds.
     long millis = System.currentTimeMillis();
     if (isJniNTP) {
-      // NTP seconds plus the millisecond part of the local clock
-      millis = (ntp_getTimestamp() * 1000) + (millis % 1000);
+      long seconds = ntp_getTimestamp();
+      if (seconds > 0) {
+        // NTP seconds plus the millisecond part of the local clock
+        millis = (seconds * 1000) + (millis % 1000);
+      }
     }
     return millis;
   }
